The account link always carries the last stored business and condition, even when the screen that opens this page knows which ones the current ride uses. Let callers pass optional "business" and "condition" extras that take precedence, keeping today's link when they are absent.

When the link is built, the business and condition query values come only from businessSetting, under last_business and last_condition. The neighbouring values differ: mvpn and amt are whatever was given for this page, or an empty string. So a caller that already holds the ride's business and condition cannot get them into the link. If the stored pair is from an earlier choice, the link describes that choice instead of the ride being paid for.

I want each of the two values to come from an extra of the same name when the caller supplies one, and from the stored setting otherwise. Having callers overwrite last_business before opening the screen would also work, but it would change a saved preference just to shape one link. The two lookups follow the same rule, so one small private method taking the extra name and the stored key is enough. The query keys and their order stay as they are, so whatever reads the link has nothing new to learn.

Suppose last_business holds "A". Today the link has business=A whatever the intent contains. With a "business" extra of "B" it becomes business=B, and without the extra it is still business=A. If nothing is stored and nothing is passed, the value is an empty string, as it is now. The extras are independent: passing only "business" leaves condition on its stored value. An extra that is present but empty is honoured, because a caller may want to say that no condition applies.

PayMpayConfirmV2 and PaySelectPersonFragment both open this screen with a plain intent for the class. They keep their current link provided neither already puts a string under these two names, which still has to be checked. The summary comment says the pair is always the stored one, so it has to mention the extras too. A test should pin down the extra winning over a stored value, the fallback without an extra, one extra given alone, and the empty extra.

@@ -1,8 +1,9 @@
 /*
  * Starts linking an EZPay account. init reads the page extra and, for the paymethod, payconfirm
  * and mpointpaycomfirm pages, closes the screen if that page's required extras are missing.
- * Pressing complete builds a link under the dynamic_links string from the page, the stored last
- * business and condition, and any address, mvpn and amt that were given, then sends it with the
+ * Pressing complete builds a link under the dynamic_links string from the page, the business
+ * and condition extras (the stored last ones if not given), and any address, mvpn and amt that
+ * were given, then sends it with the
  * user's phone to EZPayGetLinkUrl. On success the member id and returned intent id are saved in
  * BankSetting and the returned URL opens in the browser; otherwise a dialog reports the failure.
  */
@@ -128,8 +129,8 @@
             .appendQueryParameter("originAddr", (address!=null) ? address.getDisplay() : "")
             .appendQueryParameter("latitude", (address!=null) ? String.valueOf(address.getLocation().latitude) : "")
             .appendQueryParameter("longitude", (address!=null) ? String.valueOf(address.getLocation().longitude) : "")
-            .appendQueryParameter("business", businessSetting.getString("last_business", ""))
-            .appendQueryParameter("condition", businessSetting.getString("last_condition", ""))
+            .appendQueryParameter("business", getExtraOrLast("business", "last_business"))
+            .appendQueryParameter("condition", getExtraOrLast("condition", "last_condition"))
             .appendQueryParameter("mvpn", (mvpn!=null) ? mvpn : "")
             .appendQueryParameter("amt", (amt!=null) ? amt : "");
 
@@ -139,6 +140,16 @@
             executor, task.new Request(memberId, url.build().toString()));
         // shutdown still lets the queued task run, and the thread ends after it.
         executor.shutdown();
+    }
+
+    /**
+     * Returns the string extra the caller passed under extraName, even if it is empty, or the
+     * BusSetting value under lastKey when there is no such extra.
+     */
+    private String getExtraOrLast(String extraName, String lastKey) {
+        String last = businessSetting.getString(lastKey, "");
+        String given = getIntent().getStringExtra(extraName);
+        return (given!=null) ? given : last;
     }
 
     public OnTaskCompleted<EZPayGetLinkUrl.Result> getEZPayLinkUrlHandler = new OnTaskCompleted<EZPayGetLinkUrl.Result>() {
